The timeout lookup against func_timeouts is written out three times, once each in getFromServer, postJSONToServer and postToServer. The copies differ only in which string they compare, so any change to how timeouts are matched has to be made three times and kept in step. I want one shared lookup that all three request paths use, with behaviour exactly as it is today.

Each request method starts with custom_timeout at -1 and then loops over every row of func_timeouts. When the first column compares equal to a key, it parses the second column with Integer.parseInt and stores the result. The loop never breaks, so a later matching row would override an earlier one. getFromServer passes the function name as the key, while the two POST methods pass the full URL. Apart from that one argument, the three loops are identical, and the comment explaining the no-break rule sits on only one of them. That duplication is the weakness. A new rule, such as matching a name by suffix, would have to be copied into three places. The two POST copies are character for character the same, so they are especially easy to let drift.

I will pull the loop into a private static helper that takes the key string and returns the parsed timeout, or -1 when nothing matches. I will place it right under the func_timeouts declaration so the table and its only reader sit together. Each caller then states which key it uses in one line. I am not merging the two POST methods into one. They call different HttpInterface methods and log different texts ("Doing POST to" and "Posting to"), so folding them together would need a callback or a type switch. That adds more machinery than it saves, and it would risk changing log output. I also keep the per-call parse rather than caching parsed ints, because the table's own comment says the string is parsed on every call and that stays true.

The helper keeps the loop without a break, so the last-match-wins behaviour is unchanged, and the comment describing it moves onto the helper. The comment in getFromServer shrinks to the remark that -1 means no custom timeout, which is still accurate there. A null key still throws a NullPointerException from compareTo, just as it does now, and getFromServer still throws on a null function even earlier, in URLEncoder.encode. In the POST methods the local custom_timeout is now set directly from the helper. The rest of each method, including the -1 checks that pick the HttpInterface overload, stays as it is.

For example, getFromServer with function "registerMeter" gets 120000 today and still gets 120000. The doGET overload with a timeout is still chosen and the "Using custom timeout" line is still logged. With "getZoneDiscount", which is what the zone lookup passes, the result is -1 today and after the change, so the plain doGET is used. A POST to any full URL such as "https://host/api/registerMeter" does not equal "registerMeter", so it gets -1 both now and after.

A unit test of the helper should cover three cases: "registerMeter" gives 120000, an unknown name gives -1, and a URL that merely ends with "registerMeter" gives -1. That last case locks in exact matching.

@@ -53,6 +53,22 @@
      * every call and passed to the HttpInterface overload that takes a timeout.
      */
     static final String func_timeouts[][] = {{"registerMeter", "120000"}};
+
+    /**
+     * Returns the timeout from func_timeouts whose name equals the given key exactly, or -1 when
+     * no row matches. The loop does not break, so if names repeated, the last matching row would
+     * win.
+     */
+    private static int customTimeoutFor(String name) {
+        int custom_timeout = -1;
+
+        for (int i = 0; i < func_timeouts.length; i++) {
+            if (0 == func_timeouts[i][0].compareTo(name))
+                custom_timeout = Integer.parseInt(func_timeouts[i][1]);
+        }
+
+        return custom_timeout;
+    }
     /**
      * Only the keys matter, because lookups use containsKey and every value is empty. Query
      * parameters with these keys are appended raw instead of URL-encoded.
@@ -133,12 +149,8 @@
         // trailing path separator, and the https flag only picks the scheme.
         String url = (true == https ? "https://" : "http://") + base_url + URLEncoder.encode(function, "utf-8") + param_string;
 
-        // The loop does not break, so if names repeated, the last matching row would win. -1 means
-        // no custom timeout.
-        for (int i = 0; i < func_timeouts.length; i++) {
-            if (0 == func_timeouts[i][0].compareTo(function))
-                custom_timeout = Integer.parseInt(func_timeouts[i][1]);
-        }
+        // -1 means no custom timeout.
+        custom_timeout = customTimeoutFor(function);
 
         // the query string may carry tokens and pins, so it is left out of the log
         String log_url = url.substring(0, url.length() - param_string.length());
@@ -162,12 +174,7 @@
      * row applies only when the URL equals its name exactly.
      */
     public static HTTPReturnType postJSONToServer(String url, JSONObject json) throws Exception {
-        int custom_timeout = -1;
-
-        for (int i = 0; i < func_timeouts.length; i++) {
-            if (0 == func_timeouts[i][0].compareTo(url))
-                custom_timeout = Integer.parseInt(func_timeouts[i][1]);
-        }
+        int custom_timeout = customTimeoutFor(url);
 
         // the body and the response may carry tokens, pins and secrets, so they are left out of the log
         Log.i("[ServerInterface]","Doing POST to: " + url);
@@ -188,12 +195,7 @@
      * lookup as the JSON variant.
      */
     public static HTTPReturnType postToServer(String url, ArrayList<NameValuePair> json) throws Exception {
-        int custom_timeout = -1;
-
-        for (int i = 0; i < func_timeouts.length; i++) {
-            if (0 == func_timeouts[i][0].compareTo(url))
-                custom_timeout = Integer.parseInt(func_timeouts[i][1]);
-        }
+        int custom_timeout = customTimeoutFor(url);
 
         // the parameters and the response may carry tokens, pins and secrets, so they are left out of the log
         Log.i("[ServerInterface]", "Posting to: " + url);
